After a Weibo sign-in is accepted by the server, the page asks for company details. If that lookup fails with a network or data error, the page closes and the user is never stored, so the accepted login is lost. A reply without any company entry already signs the user in. A failed lookup should do the same: keep its error toast, then finish the sign-in without company info.

In handlerMessage, the 32770 branch treats the login as accepted once the first result has code "200" and a userinf entry exists. It then stores that entry in user, marks it with isDsf and starts a GetDataThread for the company lookup. Only case 12288 turns that into a signed-in session. It adds companyInfo when an entry came back, shows "登录成功", calls setUser on MyApplication and starts MyService. Cases 12289 and 12290 only show the network or data exception text. Then the common tail dismisses pd and finishes. The server has already accepted the login, but a lost company request throws that result away. The user must start the Weibo authorization again.

The 12288 branch already treats company info as optional. Its comment says the user is saved and the service started even when no userinf came back. So the user map and whatever reads it later probably cope without companyInfo. The two failure cases are just the one case where that tolerance is not applied. The smallest consistent fix is to move the "attach company if present, toast success, store user, start service" steps into one private method, completeLogin, that takes the company map or null. Case 12288 calls it with whatever it parsed. Cases 12289 and 12290 keep their own toast and then call it with null. I considered retrying the GetDataThread. That would need a retry count and would keep the cancel-less dialog up longer, with no better result than signing in without company details. Making the fallback an intent option would also be more than this needs, because LoginFragmentActivity only builds a plain Intent for this page.

Edge cases: user is set only in the 32770 success path, right before the lookup starts, so it is not null when any of the three company codes arrive. The dismiss-and-finish tail after the switch stays as it is, so every company outcome still closes the page. On a failed lookup two toasts now appear one after the other: the exception text and then "登录成功". That is acceptable, because both are true. The class comment's claim that every case except the successful login reply toasts and finishes still holds.

Take a lookup that ends in 12289. Today the user sees the network exception text, the page closes, MyApplication gets no user and MyService does not start. With the change, the same toast appears and is followed by "登录成功". setUser receives the map with isDsf true and no companyInfo, MyService starts and the page closes. For a 12288 reply with a userinf entry, both versions store the user with companyInfo set to that entry. A test should drive each of 12288, 12289 and 12290 after a successful 32770. It should check that the application user is set in all three cases and that companyInfo is present only for 12288 with an entry.

@@ -130,18 +130,17 @@
 			if (userInfList != null && userInfList.size() > 0) {
 				companyMap = userInfList.get(0);
 			}
-			if (companyMap != null) {
-				user.put("companyInfo", companyMap);
-			}
-			utils.showToast(getApplicationContext(), "登录成功");
-			((MyApplication) getApplication()).setUser(user);
-			startService(new Intent(getApplicationContext(), MyService.class));
-			break;
+			completeLogin(companyMap);
+			break;
+		// The company lookup failed, but the server login already succeeded, so the user is still
+		// saved, only without companyInfo.
 		case 12289:
 			utils.showToast(getApplicationContext(), getString(R.string.network_exception));
+			completeLogin(null);
 			break;
 		case 12290:
 			utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
+			completeLogin(null);
 			break;
 		default:
 			break;
@@ -229,6 +228,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finishes the login once the company lookup is over: adds companyInfo when an entry came
+	 * back, stores the user in the application and starts MyService.
+	 */
+	private void completeLogin(Map<String, Object> companyMap) {
+		if (companyMap != null) {
+			user.put("companyInfo", companyMap);
+		}
+		utils.showToast(getApplicationContext(), "登录成功");
+		((MyApplication) getApplication()).setUser(user);
+		startService(new Intent(getApplicationContext(), MyService.class));
 	}
 
 	/**
